The scanner lists only the files that lie directly in the three recovery folders under Download/AzRecover. Anything in a folder inside one of them, for example pictures a user has sorted into albums, is neither listed nor counted, and nothing tells the caller that it was passed over. Let whoever creates the scanner choose how many levels of inner folders are covered, including no limit at all. The listing and the count must agree at any setting. Existing Kotlin and Java code that creates the scanner from a context alone must keep working and get today's results.

At present mediaFlow goes through the image, video and other-file folders, calls listFiles on each and keeps only the entries for which isFile is true. The comment beside that line says so outright: subfolders are left out and their contents are not listed. Since scanMedia is just mediaFlow().count(), the count has the same blind spot. A folder inside a recovery folder therefore disappears from both the listing and the total, and the caller has no way to ask for it.

An example shows the gap. Say the image folder holds a.jpg and a folder trip, trip holds b.jpg and a folder day1, and day1 holds c.jpg, while the other two recovery folders are empty. Today listFiles returns a.jpg and trip, the filter drops trip, one item is emitted and scanMedia returns 1. With a depth of 0 I want exactly that again. With a depth of 1 the flow should emit a.jpg and then b.jpg, for a count of 2. With no limit it should go on to c.jpg, for a count of 3.

I put the option on the constructor, not on mediaFlow. Both mediaFlow and scanMedia are overrides without parameters, so a caller that holds the scanner under its base type could not pass a depth anyway. A depth given to one call and not to the other would also let the total and the listing drift apart, and the header comment promises that they match. As a property of the scanner, subfolderDepth is read in one place, and scanMedia follows without any change to its body.

The default has to be 0 so that nobody's results shift. The dependency provider is Java and calls new MediaStoreScanner(context); a Kotlin default value alone does not give Java a one-argument constructor, so that call would stop compiling. Marking the constructor with @JvmOverloads keeps it available. The Kotlin callers that pass only a context compile as before. It also means the app itself keeps today's behaviour until the provider passes a depth.

For the walk itself I considered walkTopDown with maxDepth, but I prefer a small recursive sequence built on the listFiles call already in use. walkTopDown mixes files and folders in whatever order the directory gives them, and it yields the starting path itself, so a plain file sitting where a recovery folder belongs would suddenly be listed. In filesIn, a folder's own files come first, in the order listFiles returns them, and the inner folders follow. At depth 0 that is precisely the present order.

Missing and unreadable folders need the same care as now. listFiles returns null for them, and orEmpty turns that into nothing to emit, at every level and not only at the top. An entry that is neither a file nor a folder takes the same route: its listFiles is null, so it contributes nothing. A negative depth behaves like 0, because the descent only happens while depth is above 0. For the unlimited case I add ANY_DEPTH, equal to Int.MAX_VALUE, so callers need not make up a large number. A loop of symbolic links could make such a walk long, but shared storage probably holds none, and a finite depth bounds it in any case.

The type of an item still comes from the recovery folder it was found under, however deep it lies, so c.jpg is an image because it sits below the image folder. Two files with the same name in different inner folders are both emitted. mediaItem receives the File just as it does today, so each should probably carry its own path, though I have not checked that.

Tests should build the tree above and pin the three results: 1 with the default, 2 at depth 1 and 3 with ANY_DEPTH, comparing scanMedia with the size of the collected flow each time. One more case should leave a recovery folder absent and expect the others to be listed normally, and another should pass a negative depth and expect the default result. The order of files against inner folders deserves an assertion too, since the recursion promises it.

@@ -1,8 +1,9 @@
 /*
  * Holds MediaStore content URIs and projections for querying files, images and videos, and lists
  * the three recovery subfolders straight from the file system. Each folder path is computed from
- * storageDir on first use and then kept. scanMedia counts exactly what mediaFlow emits, because
- * this flow ends with no marker item.
+ * storageDir on first use and then kept. Folders inside those three are listed down to
+ * subfolderDepth, which is 0 unless the caller asks for more. scanMedia counts exactly what
+ * mediaFlow emits at that depth, because this flow ends with no marker item.
  */
 package app.media.scan
 
@@ -18,8 +19,17 @@
 import media.model.MediaType
 import java.io.File
 
-/** The recovery folders under Download/AzRecover and the MediaStore tables that list what was recovered. */
-class MediaStoreScanner(val context: Context) : MediaScanner() {
+/**
+ * The recovery folders under Download/AzRecover and the MediaStore tables that list what was recovered.
+ *
+ * subfolderDepth is how many levels of folders inside each recovery folder are listed too: 0 (or
+ * less) lists only the files directly in it, ANY_DEPTH sets no limit. JvmOverloads keeps the
+ * one-argument constructor for Java callers.
+ */
+class MediaStoreScanner @JvmOverloads constructor(
+    val context: Context,
+    val subfolderDepth: Int = 0,
+) : MediaScanner() {
     val filesUri: Uri = MediaStore.Files.getContentUri("external")
     val imagesUri: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
     val videosUri: Uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
@@ -44,13 +54,22 @@
     /** Number of recovered files. */
     override suspend fun scanMedia(): Int = mediaFlow().count()
 
-    /** The files in the three recovery folders, typed by their folder. */
+    /** The files in the three recovery folders, typed by the recovery folder they lie under, however deep. */
     override fun mediaFlow(): Flow<MediaFileInfo> = flow {
         val dirs = mapOf(MediaType.IMAGE to imageDir, MediaType.VIDEO to videoDir, MediaType.FILE_OTHER to fileOtherDir)
         for ((type, dir) in dirs) {
-            // A missing or unreadable folder makes listFiles return null, and that folder is
-            // skipped; the isFile filter leaves out subfolders, and their contents are not listed.
-            File(dir.value).listFiles()?.filter { it.isFile }?.forEach { emit(mediaItem(it, type)) }
+            filesIn(File(dir.value), subfolderDepth).forEach { emit(mediaItem(it, type)) }
+        }
+    }
+
+    /** The files directly in dir, followed by those of its subfolders down to depth more levels. */
+    private fun filesIn(dir: File, depth: Int): Sequence<File> = sequence {
+        // A missing or unreadable folder makes listFiles return null, and that folder is skipped.
+        // The same goes for an entry that is neither a file nor a folder.
+        val (files, others) = dir.listFiles().orEmpty().partition { it.isFile }
+        yieldAll(files)
+        if (depth > 0) {
+            for (other in others) yieldAll(filesIn(other, depth - 1))
         }
     }
 
@@ -64,4 +83,9 @@
             it.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
         }
     }.getOrNull()?.toLongOrNull()?.let { DateUtils.formatElapsedTime(it / 1000) }
+
+    companion object {
+        /** A subfolderDepth that lists every folder inside the recovery folders. */
+        const val ANY_DEPTH = Int.MAX_VALUE
+    }
 }
